The consent test claims that every player fetch carries the stored token, but the check passes just as well when no player fetch was made at all. It would stay green if the app stopped fetching the player, or fetched through another route. The log-out test has no check at all on how the new player's data is fetched, so a fetch that still sends the logged-out player's token would go unnoticed. Both tests should fail unless the fetches really happen and each one carries the right player's token.

The consent test, returningPlayerIsFetchedOnlyAfterConsent, ends its token check with a stream over server.callsTo("/api/v2/users/@me") and allMatch on the Authorization header. allMatch on an empty stream is true. If the list of recorded player fetches is empty, the assertion holds and the test reports that every fetch carried "[Bearer t_tok7]", when in fact no fetch happened. The comment above it says "Every player fetch must carry the stored token", and that reads as if the fetch is known to happen. The code does not check that.

The wait just before the check does not close this gap on its own terms. It waits for mini_account to read "tok7", and that text probably comes from the player answer. But the assertion is what the test reports on, and it should stand on its own. A test that proves something about a list should first prove that the list is not empty.

The log-out test, anotherPlayerLogsInOnceAfterLogOut, has a related hole. It checks that exactly one login call is made and that the stored uid becomes "cg_mp8". It never looks at the player fetches that follow the switch. Those fetches are exactly where a stale token would show. If the app went on sending the logged-out player's token after the new login, the test would not catch it. The panel might still end up showing "tok8" by some other path, for example from the login reply.

I want one helper that does both halves of "every call matches": first it fails if there are no calls, then it checks each call and reports the one that does not match. A plain assertTrue over allMatch gives no hint which call was wrong. A loop with assertTrue per call, with the call in the message, is more useful when it fails.

The helper is generic over the element type, taking a Collection of T and a Predicate on super T. That way it does not have to name the type that server.calls and callsTo hold. The lambdas keep reading c.path and c.headers as they do today. This needs java.util.Collection, java.util.function.Predicate, and java.util.stream.Collectors for the second test, so the imports change as well.

I consider simply adding assertFalse(list.isEmpty()) next to each allMatch. clientTooOldRightAfterStartOpensTheUpgradeDialog already checks the current-version route that way. But then the non-empty check and the per-call check sit apart and can drift apart. Putting them in one helper makes the rule hard to forget the next time a test checks every call of some kind.

I do not change the pre-consent check, which runs allMatch over all of server.calls against the config path. There an empty list is a correct outcome: the claim is that nothing other than the config was asked for. Demanding at least one config call would add a claim that the code does not yet back up, so that check stays as it is.

For the log-out test, I record how many player fetches exist at the point where the old player is surely gone. That point is right after the wait on MpayApi.current.pendingLogin, because confirming the question logs out before the new login starts. After finishLogin, the wait for "tok8" and the existing sleep of 300 ms, I take the fetches past that count with stream().skip and collect them to a list. I require at least one, and every one must carry "[Bearer t_tok8]". The t_ prefix rests on the comment in returningPlayer: stored tokens take the same form the app later sends, and the uid check here expects "cg_mp8". The non-empty part rests on the VIP test. There, replacing the answer of "/api/v2/users/@me" changes what the panel shows after a login, so the app probably fetches the player after each login.

Here is what the two versions give for some example cases. Suppose the app made no player fetch after consent. Today the stream is empty and allMatch gives true, so the assertion passes. With the helper it fails with "player fetch: no calls were made". Now suppose the switch test records two player fetches for mp7 before the snapshot and then one fetch carrying "[Bearer t_tok7]" after mp8 logs in. Today nothing looks at that fetch and the test passes. With the change, skip(2) leaves that one call, the header does not equal "[Bearer t_tok8]", and the assertion fails with the call in the message. In the expected run, every fetch after the snapshot carries "[Bearer t_tok8]" and the check passes.

There is one edge case. A fetch for mp7 could have left before log-out but been recorded after the snapshot. That would be a real late write of old-player data, so failing on it is reasonable rather than flaky. Because the snapshot comes after the pending-login wait and not before the log-out click, refreshes of mp7 while it was still logged in fall within the count and are skipped. The login count check, the uid check and everything else in both tests remain as they are. No check gets looser. The consent test gains a non-empty requirement, and the switch test gains a new check on the tokens sent.

The helper's message is its label plus the call's string form. If the call type has no useful toString, the message is less helpful, but the label still says which check failed. The helper is static and uses only assertFalse and assertTrue from the existing static import. It changes nothing that other test classes could depend on.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.ui.dialog.ScrollMessageDialog;
 import app.core.AppCore;
@@ -84,6 +87,17 @@
      */
     String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks every call against check, and fails first if there are none, so that a check on
+     * every call cannot pass just because the call was never made.
+     */
+    static <T> void assertEveryCall(String what, Collection<T> calls, Predicate<? super T> check) {
+        assertFalse(what + ": no calls were made", calls.isEmpty());
+        for (T call : calls) {
+            assertTrue(what + ": " + call, check.test(call));
+        }
     }
 
     /** The app as a new process starts it: the agreement not accepted yet and no activity in front. */
@@ -137,10 +151,10 @@
         accept();
         // Waits until the panel's account text shows the logged-in player.
         HomeLogin.await(() -> "tok7".equals(text("mini_account")));
-        // Every player fetch must carry the stored token. Each header value is a list, which is
-        // where the brackets come from.
-        assertTrue(server.callsTo("/api/v2/users/@me").stream()
-                .allMatch(c -> String.valueOf(c.headers.get("Authorization")).equals("[Bearer t_tok7]")));
+        // There must be at least one player fetch, and every one must carry the stored token.
+        // Each header value is a list, which is where the brackets come from.
+        assertEveryCall("player fetch", server.callsTo("/api/v2/users/@me"),
+                c -> String.valueOf(c.headers.get("Authorization")).equals("[Bearer t_tok7]"));
         // The log-out question below uses this same fragment tag, so finding nothing under it here
         // means no such dialog is showing.
         assertNull("no error dialog", home.getSupportFragmentManager().findFragmentByTag("MPayDialogFragment"));
@@ -164,6 +178,8 @@
         // Confirming logs out and starts a new login, which the next wait sees as pending.
         dialog.findViewById(home.getResources().getIdentifier("dialog_sure", "id", home.getPackageName())).performClick();
         HomeLogin.await(() -> MpayApi.current.pendingLogin != null);
+        // mp7 is logged out by now, so every player fetch from here on belongs to the next player.
+        int fetchesBeforeSwitch = server.callsTo("/api/v2/users/@me").size();
 
         UserInfo info = new UserInfo();
         info.uid = "mp8";
@@ -175,6 +191,11 @@
         // The new player must cause exactly one login call.
         assertEquals(1, server.callsTo("/api/v2/login").size());
         assertEquals("cg_mp8", PushSettings.getInstance().getUid());
+        // The new player must be fetched, and only with the new player's token in its stored
+        // form, never with mp7's.
+        assertEveryCall("player fetch after the switch",
+                server.callsTo("/api/v2/users/@me").stream().skip(fetchesBeforeSwitch).collect(Collectors.toList()),
+                c -> String.valueOf(c.headers.get("Authorization")).equals("[Bearer t_tok8]"));
     }
 
     @Test
